The WorkPlaceUserLink proxy can fetch a link by its id only through the generic list-proxy interface, one record per call. A caller that works with the typed methods and holds several ids has to make a request for each, or build search criteria by hand and sort out the reply.

Typed callers should be able to read one link by id, or a set of links in a single request. The results should line up with the ids given, with null where no link was found. If the service sends no reply, the answer is null. Existing calls must behave as they do now.

The only read by id that this proxy offers is _universalGetCurrentObject. It takes the interface form of the invocation context, makes a criteria template, sets the count to 1, puts the single id into the id list and runs the search through _universalLoadList. That works for a generic list screen, but it is an awkward entry point for code that otherwise uses the typed calls such as save and the link search.

The cause is not a limit of the service call. The criteria already accept an array of ids through setIdList, and the present code simply wraps one id in an array of length one. The capability to ask for several records at once is there in the search, and the proxy never exposes it. Someone holding five ids has to make five calls, or repeat the criteria set-up in their own code.

I want two typed reads: one for a single id and one for an array of ids, both built on the existing link search. Inventing a new operation name for the service is not an option, because the server would have to know it. Reusing the search keeps the protocol exactly as it is and needs nothing deployed on the other side.

For the array form, the main design question is what to return. Handing back the raw search result would be the least work, but the criteria set-up asks for no particular order, so a caller could not tell which link belongs to which id without checking each one. I prefer an array with the same length as the ids, where position i holds the link for ids[i], or null when the search did not return it.

Take the ids 7, 3, 7 and null. Through the present read by id, a caller makes a separate search for each, and each one has count 1 and a single-element id list. With the new read there is one search, with count 2 and id list [7, 3]. If the service answers with link 3 and then link 7, the caller gets link 7, link 3, link 7 and null, in the order of the ids passed in.

That example shows why I collect the ids into a set first. A repeated id should not inflate the count or appear twice in the criteria, and a null id cannot identify a stored link. A LinkedHashSet keeps the first-seen order, so the request is predictable and easy to compare in a test. Both positions that asked for id 7 then share the same link object, which seems right for a read.

The empty case needs care. If the set has no ids in it, I return without calling the service at all. An empty id list is probably treated by the server as no restriction rather than as no match, and I do not want the answer to depend on which it is. An empty input therefore gives an empty array, and an input of only nulls gives an array of nulls of the same length.

There is a difference between no reply and a reply with no matches, and I keep it. The link search already returns null when the result is null or has length zero, so the array read returns null in that case as well. When a list does arrive but is empty, the caller gets the full-length array with null in every position. Collapsing the two would hide a missing reply behind what looks like a set of deleted records.

When I match the reply, I keep only links whose id was actually requested. The existing single read takes the first object whatever its id is, which is tolerable when exactly one record was asked for. With several ids, position means nothing, so the id on each returned link has to decide where it goes. A link the service sends beyond the request is ignored rather than placed somewhere misleading.

The typed single read can be a thin step over the array read: pass an array of one, return null if there was no reply, otherwise return its only element. For id 7 it sends count 1 and id list [7], the same criteria that _universalGetCurrentObject sends today. It is slightly stricter, since a link with another id gives null, and a null id gives null without a request.

I considered changing _universalGetCurrentObject to delegate to the typed read as well, and decided against it. That would alter what generic callers get for a null id or for a mismatched record, and nothing here calls for that. The factory maps WorkPlaceUserLink to this proxy class, so generic code probably depends on those results. It should keep its search through _universalLoadList and its choice of the first object.

What the two paths can share is the criteria set-up. I move the template call, the count and the id list into one private helper that takes the ids. For _universalGetCurrentObject the outcome is identical: the helper sets the count from the array length, which is 1, and the id list to the same single-element array. The helper still goes through _getSearchCriteriaTemplate, so the stored template is replaced as before, and the comment about the required cast moves along with the cast.

Some details follow the surrounding style. I hold the search result in the raw SearchResultList and cast each element, as the single read does, so I rely only on what that code already relies on. The maps and sets come from java.util and need imports. The comment at the top describes how reads by id are built, so it has to cover the typed ones too. One thing to check on the server is whether it caps the count, because a capped reply would leave some existing links as null.

A test should use a stand-in connection that records the criteria and returns a prepared list. It should pin down the mixed example above, including the single call and the deduplicated criteria, then a partial reply, an unrequested link, an empty reply and a missing reply. It should check that empty and all-null inputs make no call. For _universalGetCurrentObject it should confirm that id 7 still gives count 1 and id list [7], and that the first object comes back.

@@ -3,10 +3,16 @@
  * and arguments through ServicesConnection as an operation in the workplace2user xsd namespace. It
  * returns the first element of the reply, or null when there is none. The _universal methods adapt
  * the generic list-proxy interface to these calls by casting their arguments; row index, count and
- * erase always throw. _universalGetCurrentObject is built on the search call rather than on a
- * dedicated read operation.
+ * erase always throw. _universalGetCurrentObject and the typed reads by id send no operation of
+ * their own: they are built on the search call, and the typed ones match the links it returns to
+ * the ids asked for.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -82,6 +88,18 @@
 		return (WorkPlaceUserLink)result[0];
 	}
 	/**
+	 * Returns the WorkPlaceUserLink with the given id, or null when the id is null, when no such
+	 * link is found or when the service sends no reply.
+	 */
+	
+	public WorkPlaceUserLink getWorkPlaceUserLink(
+			InvocationContext context, java.lang.Long id)
+	{
+		WorkPlaceUserLink[] links = this.getWorkPlaceUserLinksByIds(context, new Long[]{id});
+		if (links == null) return null;
+		return links[0];
+	}
+	/**
 	 * Returns array of UserWorkPlace objects.
 	 */
 	
@@ -122,6 +140,47 @@
 		if (result == null || result.length == 0) return null;
 		return (SearchResultListWorkPlaceUserLink)result[0];
 	}
+	/**
+	 * Returns the WorkPlaceUserLinks with the given ids, read in one search call.
+	 * The array is as long as ids, and each position holds the link for the id at the same
+	 * position, or null when the id is null or its link is not found. Returns null when the
+	 * service sends no reply.
+	 */
+	
+	public WorkPlaceUserLink[] getWorkPlaceUserLinksByIds(
+			InvocationContext context, java.lang.Long[] ids)
+	{
+		// A repeated id is asked for once, and a null id is not asked for at all.
+		Set<Long> wanted = new LinkedHashSet<Long>();
+		for (Long id : ids)
+		{
+			if (id != null) wanted.add(id);
+		}
+		
+		WorkPlaceUserLink[] links = new WorkPlaceUserLink[ids.length];
+		// Without any id there is nothing to search for, and an empty idList might be taken as
+		// no restriction, so the service is not called.
+		if (wanted.isEmpty()) return links;
+		
+		CommonSearchCriteria _sc = createIdCriteria(wanted.toArray(new Long[wanted.size()]));
+		SearchResultList list = this.getWorkPlaceUserLinks(context, (WorkPlaceUserLinkSearchCriteria)_sc);
+		if (list == null) return null;
+		if (list.isEmpty()) return links;
+		
+		// The reply may come in any order, so links are matched by id; a link that was not asked
+		// for is ignored.
+		Map<Long, WorkPlaceUserLink> found = new HashMap<Long, WorkPlaceUserLink>();
+		for (Object object : list.getObjList())
+		{
+			WorkPlaceUserLink link = (WorkPlaceUserLink)object;
+			if (wanted.contains(link.getId())) found.put(link.getId(), link);
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			links[i] = found.get(ids[i]);
+		}
+		return links;
+	}
 	
 	
 	public WorkPlaceUserLink[] getAllWorkPlaceUserLinks(
@@ -138,6 +197,21 @@
 	{
 		searchCriteria = new WorkPlaceUserLinkSearchCriteria();
 		return searchCriteria;
+	}
+	
+	/**
+	 * Makes criteria that select exactly the given ids: idList is the array itself and count is
+	 * its length.
+	 */
+	private CommonSearchCriteria createIdCriteria(java.lang.Long[] ids)
+	{
+		// The cast requires the template class to extend CommonSearchCriteria. Making the
+		// template also replaces the stored searchCriteria.
+		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return _sc;
 	}
 	
 	public java.lang.Long _universalGetId(java.lang.Object object)
@@ -192,13 +266,9 @@
 	
 	public WorkPlaceUserLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 		
-		// Reads one record by searching with a fresh template: for id 7 the criteria become count
-		// 1 and idList [7]. The cast requires the template class to extend CommonSearchCriteria.
-		// Making the template also replaces the stored searchCriteria.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
+		// Reads one record by searching with fresh criteria: for id 7 they become count 1 and
+		// idList [7].
+		CommonSearchCriteria _sc = createIdCriteria(new Long[]{id});
 		
 		SearchResultList list = (SearchResultList)this._universalLoadList(context, _sc);
 		// A missing or empty list gives null; otherwise the first object is returned and any
